The order endpoints that take a single order identifier are labelled misleadingly. confirmReceiving names its argument orderInfoId, and cancelOrder names its argument curriculumSigneUpId, yet both send the value as the orderNo query parameter. A caller who trusts the signature can pass an order info id or a sign-up id, and the server then gets the wrong order or none. payOrder and getOrderDetail name their query maps as if they held one id. The signatures and their documentation should say plainly what each request sends, so callers pass the order number. What goes over the wire must stay the same.

This interface is all Retrofit annotations. What reaches the server is decided by the values inside @Query and @QueryMap, never by the Java parameter names. confirmReceiving is declared with @Query("orderNo") String orderInfoId, and cancelOrder with @Query("orderNo") String curriculumSigneUpId. Both therefore send their argument as orderNo, whatever the argument is called. The interface comment even admits this with the words "whatever it is called here". That is a warning about a trap, not a fix for it.

The trap is real. A caller writing a call to cancelOrder sees in the signature and in the @param line that it wants a curriculum sign-up id. The description 取消课程和订单 makes that reading more likely, because it speaks of cancelling the curriculum. If the caller holds sign-up id 345 and passes it, the request is GET order/order/cancelOrder?orderNo=345. The server probably looks for an order numbered 345. It either finds nothing or finds a different order. confirmReceiving has the same problem in a milder form. Its @param says orderInfoId, and an order info id is a different thing from an order number. The class header already says that nothing here carries values from one response to the next and that the caller must pass order numbers along itself. That makes honest names even more important, because the names are all the caller has to go on.

The cure is to name each parameter after what it fills and to say so in its @param line. For these two methods the name is orderNo. Neither the wire nor callers feel the rename. Retrofit reads only the annotation. Java callers pass arguments by position, so a parameter name is part of neither source nor binary compatibility. cancelOrder("A1") today requests order/order/cancelOrder?orderNo=A1. After the change it requests exactly the same URL. The only difference is that the signature now reads cancelOrder(@Query("orderNo") String orderNo), and the misleading hint is gone.

I considered a stronger fix, such as wrapping the order number in its own type so a sign-up id could not be passed by accident. That would break every existing call site, and it needs a class outside this interface. I also considered switching these two methods to a query map, like payOrder, so the caller names the key. That would hand the same trap to every caller in a new form, and it would change signatures other code relies on. Renaming and documenting costs nothing at the call sites and removes the false cue.

payOrder and getOrderDetail suffer in a related way. Both take a @QueryMap Map<String, String> whose parameter is called orderInfoId, and their @param lines repeat that name. A map is not one id. Each of its keys is sent as a separate query parameter, so the keys decide what the server receives. The variable name does not. Calling the map orderInfoId suggests a caller should put an order info id somewhere in it, and says nothing about which key to use. I do not know for certain which keys the server expects for these two calls, and the code here does not fix them. So I will not invent key names. I will rename the maps to params and say in the @param lines that they carry the query parameters identifying the order, one query parameter per key. The model classes build such a map and hand it to payOrder, and that keeps working unchanged, because the map's type stays Map<String, String>.

The interface-level comment has to change with this, because its first sentence would become false. It claims the wire name can differ from the Java name, and that is no longer true for the single-value methods. I will reword it to say that, where a method sends a single value, the parameter is named after the query parameter it fills. It will also state that confirmReceiving and cancelOrder take the order number and send it as orderNo. That holds for the coupon methods as well: getIsGetCoupon, getCoupon and getCouponInfoById already call their argument couponId and send couponId. The remark that a null String drops the parameter stays, since Retrofit still omits a @Query whose value is null. I will add one sentence saying that for query-map methods the keys, not the Java name, decide what is sent. The sentences about the int couponId always being sent, and about the untyped Map payloads, stay as they are.

The class header at the top of the file stays correct as written. It speaks of order numbers and ids being passed by the caller, and it makes no claim about parameter names, so I leave it alone.

Edge cases are few, because behaviour does not move. A null passed to confirmReceiving or cancelOrder still yields a URL without orderNo, exactly as before. An empty string still yields orderNo with an empty value. The query maps still send whatever keys the caller puts in them, in whatever order Retrofit iterates them. No annotation, path, header or return type changes, so the raw BaseResponse returned by confirmReceiving and cancelOrder is also untouched.

A test should pin the wire form so that a later rename cannot drift it. Against a mock HTTP server, cancelOrder("A1") and confirmReceiving("A1") should each produce a request whose path ends in the matching endpoint, with the single query parameter orderNo=A1. Passing null should produce the bare endpoint with no query string. For payOrder, a map holding one entry should produce exactly that key and value in the query, which shows that the map's keys and not its parameter name reach the server.

@@ -33,9 +33,11 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The query name on the wire can differ from the Java parameter name. For example,
- * confirmReceiving and cancelOrder both send their String argument as orderNo, whatever it is
- * called here, and a null String drops that parameter from the URL. The int couponId taken by
+ * Where a method sends a single value, the Java parameter is named after the query parameter it
+ * fills. confirmReceiving and cancelOrder both take the order number and send it as orderNo; it
+ * is not an order info id or a curriculum sign-up id, and a null String drops that parameter from
+ * the URL. Methods that take a query map send each key as its own query parameter, so the map's
+ * keys, not the Java parameter name, decide what the server receives. The int couponId taken by
  * getIsGetCoupon, getCoupon and getCouponInfoById is always sent, so passing 0 sends couponId=0.
  * getIsGetCoupon and getCoupon declare an untyped Map payload, so callers must read each field by
  * key and cast its value themselves.
@@ -52,19 +54,21 @@
 
     /**
      * 确认收货
-     * @param orderInfoId
+     * @param orderNo number of the order whose goods have arrived, sent as the orderNo query
+     *                parameter; not the order info id
      * @return
      */
     @GET("order/order/confirmReceiving")
-    Observable<BaseResponse> confirmReceiving(@Query("orderNo") String orderInfoId);
+    Observable<BaseResponse> confirmReceiving(@Query("orderNo") String orderNo);
 
     /**
      * 取消课程和订单
-     * @param curriculumSigneUpId
+     * @param orderNo number of the order to cancel together with its curriculum, sent as the
+     *                orderNo query parameter; not the curriculum sign-up id
      * @return
      */
     @GET("order/order/cancelOrder")
-    Observable<BaseResponse> cancelOrder(@Query("orderNo") String curriculumSigneUpId);
+    Observable<BaseResponse> cancelOrder(@Query("orderNo") String orderNo);
 
     /**
      * 获取订单列表
@@ -91,11 +95,12 @@
 
     /**
      * 支付
-     * @param orderInfoId
+     * @param params query parameters identifying the order to pay; each key is sent as its own
+     *               query parameter
      * @return
      */
     @GET("order/order/payOrder")
-    Observable<BaseResponse<OrderPayWechatBean>> payOrder(@QueryMap Map<String, String> orderInfoId);
+    Observable<BaseResponse<OrderPayWechatBean>> payOrder(@QueryMap Map<String, String> params);
 
     /**
      * 购买课程和课程集合生成订单
@@ -118,11 +123,12 @@
 
     /**
      * 获取订单详情
-     * @param orderInfoId
+     * @param params query parameters identifying the order to read; each key is sent as its own
+     *               query parameter
      * @return
      */
     @GET("order/order/getOrderDetail")
-    Observable<BaseResponse<OrderDetailData>> getOrderDetail(@QueryMap Map<String, String> orderInfoId);
+    Observable<BaseResponse<OrderDetailData>> getOrderDetail(@QueryMap Map<String, String> params);
 
     /**
      * 获取优惠券最高可优惠金额
